Every place that builds a rule set has to repeat the same chain of settings: the Drools imports and declares, decorate, group, the content decorator. Teams that share a standard setup copy those calls into each service, and when a setting only matters for one engine, callers wrap it in their own if-blocks, which breaks the fluent chain. The builder should accept a prepared, reusable group of settings in a single call, both unconditionally and only when a condition holds, and without affecting existing implementations or callers.

The interface describes a fluent builder. Each setting — `imports`, `declares`, `revisionTime`, `revision`, `contentDecorator`, `fireSequence`, `enableRecursionRule`, `group` and `decorate` — returns `RuleSetBuilder<ID>`, and `build` ends the chain. The builder is fetched from the application context, probably as a fresh or decorated instance each time, so every caller configures it from scratch. Nothing in the contract lets a caller hand over a setup that was assembled somewhere else.

That gap shows up in two ways. First, an organisation that always wants, say, a fixed list of imported fact classes plus `decorate(true)` has no single thing to pass around. The only option is a helper method in the calling code that takes the builder and calls the setters. That works, but it sits outside the chain, so the caller has to store the builder in a local variable, call the helper, and then keep going. Second, the Javadoc on `imports` and `declares` says these only matter for Drools and EasyRules needs neither. A caller that supports both engines has to break the chain around an if-statement to skip them.

What I want is a way to apply a configuration step inside the chain. The natural shape is a `Consumer` that takes the builder. The step runs at once against the current builder and the chain continues from the same builder. I add `configure(Consumer<? super RuleSetBuilder<ID>>)`, which returns `this`. I add an overload that takes a collection of such consumers and applies them in iteration order. I also add `configureIf(boolean, Consumer)`, which applies the step only when the condition is true and otherwise returns `this` untouched.

These have to be default methods. `RuleSetBuilderDecorator` implements this interface and delegates every abstract method to an inner builder, and tests mock the generic builder. A new abstract method would force every implementation to change and would break the decorator's compilation. As default methods they cost implementers nothing. They also behave correctly on the decorator. When `configure` is called on the decorator, `this` is the decorator, so the consumer's calls go through the decorator's overrides, which forward to the delegate. That is the same path a caller gets today by calling the setters directly on the decorator.

I consider a `UnaryOperator<RuleSetBuilder<ID>>` whose return value replaces the builder in the chain. That would let a step swap in a different builder, and with a plain builder contract that is more surprising than useful. A `Consumer` keeps the promise that the chain always continues on the same object. I also consider a settings value object holding imports, declares and the flags, which the builder would copy from. That would duplicate every setter, it would have to grow whenever a setter is added, and it would need implementation support. A consumer reuses the existing setters as they are, so any future setter is covered automatically.

The wildcard `? super RuleSetBuilder<ID>` lets a step typed for a wider parameter, for example a `Consumer<Object>` used only for logging, still be passed. The collection overload accepts `Collection<? extends Consumer<? super RuleSetBuilder<ID>>>` so that a `List<Consumer<RuleSetBuilder<ID>>>` fits without casts. `Collection` is already imported. The only new import is `java.util.function.Consumer`, next to the existing `Function` import. The two `configure` overloads do not clash for a lambda argument, because `Collection` is not a functional interface. No existing caller passes anything to a method of that name, so resolution of current calls does not change.

On edge cases: I add no explicit null check. A null consumer fails with the natural `NullPointerException` from `accept`, as it would in any hand-written helper. In `configureIf` with a false condition the consumer is never touched, so even a null consumer is tolerated there. That follows from the ternary and is harmless. An empty collection applies nothing and returns `this`. When two steps in the collection set the same item, the result depends on what the implementation does with repeated calls. For single values like `revision` the later call probably wins. For `imports` and `declares` it depends on whether the implementation replaces or merges. I describe the collection overload only as applying steps in iteration order and promise nothing about merging.

Take an example. Today a caller writes `builder.imports(facts); builder.decorate(true); builder.build("MAIN", codes)`, and repeats that in every service. With the new methods a shared `Consumer` called `standard` holds the first two calls, and the caller writes `builder.configure(standard).build("MAIN", codes)`. The implementation receives exactly the same `imports(facts)` and `decorate(true)` calls, in the same order. For the conditional case, `builder.configureIf(false, droolsOnly).build("MAIN", codes)` never runs the step, so `imports` and `declares` are never called, just as if the caller had skipped them in an if-block. With `true`, both are called before `build`.

The documentation needs care in a few places. The varargs `build` Javadoc says configuration methods must be called before either `build` for their settings to apply. That stays true, but I extend it to say the same holds for settings applied through a configuration step, since the step runs immediately and not lazily at build time. The interface-level Javadoc gains a short paragraph pointing at `configure` as the way to share settings. The new methods get Javadoc in the file's existing Chinese style, stating that the step runs immediately on the current builder and that the builder itself is returned.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. `DEFAULT_BUILDER_BEAN_NAME` stays. The deprecated `versionTime` stays as it is. The decorator and any other implementation compile unchanged and pick up the defaults. A mocked builder in tests returns defaults for these methods unless stubbed. That only matters to new tests that call them on a mock.

A test should use a simple recording or mocked builder with real default methods. It should check that `configure` invokes the consumer exactly once with the builder itself and returns the same instance. It should check that the collection overload applies steps in list order. It should check that `configureIf(false, …)` never calls the consumer while `configureIf(true, …)` does. Finally, calling `configure` on `RuleSetBuilderDecorator` should forward the consumer's setter calls to the wrapped builder.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import tw.com.branenor.rule.base.RuleResource;
@@ -15,6 +16,9 @@
  * 規則執行器建構流程為: 規則資源({@link RuleResource}) -> 規則集({@link RuleSet}) -> 規則執行器({@link RuleExecutor})
  * <p>
  * 該建構器透過給予之規則資源編碼清單，包裝成{@link RuleSet}，後端再透過規則引擎執行.
+ * <p>
+ * 共用的設定 (如 imports、declares、decorate) 可包裝成設定步驟，透過 {@link #configure(Consumer)} 或
+ * {@link #configureIf(boolean, Consumer)} 重複套用於多個建構器，而不需中斷鏈式呼叫.
  * 
  * @param <ID> 該 {@link RuleSet} 的主鍵
  */
@@ -72,7 +76,8 @@
 
   /**
    * This is the varargs form of build(String, Collection). Configuration methods such as imports,
-   * declares and revision must be called before either build for their settings to apply.
+   * declares and revision must be called before either build for their settings to apply. The same
+   * holds for settings applied through configure or configureIf, which run immediately.
    */
   RuleSet build(final String revisionType, final String... ruleRepositoryCodes);
 
@@ -100,4 +105,45 @@
    */
   RuleSetBuilder<ID> decorate(final boolean decorate);
 
+  /**
+   * 套用一組可重複使用的設定步驟，例如共用的 imports、declares 與 decorate 設定.
+   * <p>
+   * 設定步驟會以目前的建構器為參數立即執行，與直接呼叫各設定方法等效，因此必須在 build 之前呼叫才會生效.
+   * 
+   * @param configurer 設定步驟
+   * @return 目前的建構器
+   */
+  default RuleSetBuilder<ID> configure(final Consumer<? super RuleSetBuilder<ID>> configurer) {
+    configurer.accept(this);
+    return this;
+  }
+
+  /**
+   * 依集合的迭代順序套用多組設定步驟.
+   * <p>
+   * 每個設定步驟皆以目前的建構器為參數立即執行，重複設定同一項目時的結果依實作的設定方法而定.
+   * 
+   * @param configurers 設定步驟集合
+   * @return 目前的建構器
+   */
+  default RuleSetBuilder<ID> configure(
+      final Collection<? extends Consumer<? super RuleSetBuilder<ID>>> configurers) {
+    for (final Consumer<? super RuleSetBuilder<ID>> configurer : configurers) {
+      configure(configurer);
+    }
+    return this;
+  }
+
+  /**
+   * 僅在條件成立時套用設定步驟，例如僅在使用Drools時才設定 imports 與 declares.
+   * 
+   * @param condition 是否套用設定步驟
+   * @param configurer 設定步驟
+   * @return 目前的建構器
+   */
+  default RuleSetBuilder<ID> configureIf(final boolean condition,
+      final Consumer<? super RuleSetBuilder<ID>> configurer) {
+    return condition ? configure(configurer) : this;
+  }
+
 }
